The SMS code tests stop at the first refusal. After a wrong code, the refusal test only checks that the code screen stays open "for another try". Nothing then shows that the same screen accepts the right code and logs in. The bind screen has that retry case, but the main login path does not.

The code screen submits as soon as the full code is entered. Nothing checks that a partly typed code is never sent.

The wrong-code choice is also copied in two tests. These gaps leave the most common real-world login path, a mistyped code, unprotected.

Today the code screen is reached by typing a number on the login screen, tapping 获取验证码 and taking the next started `SendCodeActivity`. The code is entered through `typeCode`, which finds the last `EditText` inside `rwl_code` and sets the whole code in one go. The first test shows the screen submitting on its own once the code is complete. Its comment says no tap follows and the login is awaited as soon as the full code is entered. The refusal test types a wrong code, waits for the 验证码错误 toast, checks that nobody is logged in, and asserts that the code screen is not finishing, "for another try". That try never happens.

The retry is the case I most want covered. A user who mistypes a code fixes it and expects the same screen to log them in. Several things could break it. The screen might disable itself after a refusal. It might keep some state that rejects the second attempt. It might append to the old text instead of replacing it. The bind-screen test already pins down the equivalent behaviour for `BindMobileActivity`, so the gap on the main path stands out. The new test is a retry test. It types a wrong code, waits for the refusal, then types the right code on the same `SendCodeActivity` and waits for `AccountHelper::isLogined`. It also checks the user ID is "U" plus the number, that both login screens finish, and that the 我的 tab shows the masked number 138****8000, as the first test does.

The second missing case is the partial code. Because the screen submits on its own, the threshold matters. If it fired on every change, or on the wrong length, a half-typed code would go to the server and earn a refusal the user never asked for. I want a test that types every digit but the last and then completes the code. Given a right code of "0000", the partial is "000"; given a hypothetical "4821", it is "482". In both cases the partial can never equal the right code, so if it were sent, the stub server would refuse it.

Testing that something did not happen is awkward, and I do not want to guess at delays. The wechat test shows the pattern the file already relies on. A `waitUntil` with an always-true condition idles the main looper once. I use that after the partial code and then check three things. Nobody is logged in, the code screen is not finishing, and `ShadowToast.showedToast("验证码错误")` is false.

One idle alone is weak if the request's answer takes longer to arrive. So the test goes on. It completes the code with the right value and waits until logged in. That wait keeps idling the looper until the login lands, so any answer to a stray partial request would have arrived too. After it, the test asserts once more that the refusal toast was never shown. `showedToast` looks at every toast shown during the test, not just the latest one. That is what makes it a fair witness that the partial code never reached the server. It probably rests on the stub answering any wrong code with that toast, which is what both existing wrong-code checks assume.

Next, the duplication. The wrong code is built as `right.equals("0000") ? "1111" : "0000"` in the refusal test and again as `code.equals("0000") ? "1111" : "0000"` in the bind test. The retry test needs it a third time. Rather than copy the expression again, I pull it into a small helper that takes a phone number and returns a code the stub refuses. Its doc comment carries the reasoning that used to sit inline: 1111 when the right code is 0000, and 0000 otherwise, so it can never match. The values are unchanged for every input. For "0000" it still gives "1111", and for anything else it gives "0000". The bind test's behaviour is identical. It keeps its own `code` variable, which it still needs for the accepted attempt.

The same goes for reaching the code screen. The refusal test, the retry test and the partial-code test all type a number, tap 获取验证码 and take the next `SendCodeActivity`. A helper that does those three steps keeps the new tests about what they test. I leave the first test written out in full on purpose. It asserts the 3-4-4 formatting of the number field between typing and tapping, and folding that into a helper would hide the very step it checks.

In the refusal test I keep every existing check: the empty-number toast, the malformed-number toast, the absence of a started screen, the refusal toast, `isLogined` false and the code screen not finishing. Only the lines that reach the code screen and choose the wrong code now go through the helpers. I also add a check that the login screen itself is not finishing after the refusal. The first test shows both screens close on success. A refusal that closed the login screen behind the code screen would leave the user with nowhere to go back to.

The `loginScreen` helper's doc comment is already wrong. It says "then the number typed on the login screen", but the method only taps 登录/注册 and returns the started `LoginActivity`. Typing the number now lives in its own helper, so I correct that comment to say only what the method does. The class header lists the flows the file drives. It gains the retry after a wrong code and the partial code that is never sent, so it stays an accurate index.

For edge cases, the partial code uses `right.length() - 1`. That assumes codes of at least one digit, which any code the stub hands out satisfies. I do not hardcode four digits, so the test keeps working if the code length changes.

`typeCode` calls `setText`, which replaces rather than appends. So typing the right code after the wrong or partial one leaves exactly the right code in the box. That holds only if this last `EditText` really is where the screen reads the code, and the first test already depends on that. If the screen instead collects digits across several boxes, the existing test would fail first. The retry comment states the replace-not-append point so the next reader knows why no clearing step is needed.

Nothing outside the file changes. All new calls are to `MineTab` helpers, `AccountHelper`, `StubServer.codeFor`, `ShadowToast`, and `waitUntil` and `waitForText` from the test base, each already used in the file. `showedToast` comes from the same Robolectric class the file already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the login flows against the stub server: the SMS code login from the 我的 tab, refusals of
- * bad numbers and wrong codes, the WeChat prompt, a third-party ID that either logs straight in or
+ * bad numbers and wrong codes, a retry after a wrong code, a partial code that is never sent, the
+ * WeChat prompt, a third-party ID that either logs straight in or
  * binds a phone, and the user agreement. MineTab supplies opening the tab, tapping by text,
  * typing, and taking the next started screen. Right codes come from StubServer.codeFor, and wrong
  * ones are chosen so they never equal it.
@@ -39,7 +40,7 @@
      */
     private static final String PHONE = "13800138000";
 
-    /** The 我的 tab's login row, then the number typed on the login screen. */
+    /** The 我的 tab's login row, which starts the login screen. */
     private LoginActivity loginScreen(MainActivity main) {
         tap(main, "登录/注册");
         return next(LoginActivity.class);
@@ -56,6 +57,24 @@
             if (codeLayout.getChildAt(i) instanceof EditText) input = (EditText) codeLayout.getChildAt(i);
         }
         input.setText(code);
+    }
+
+    /**
+     * Types the number on the login screen, asks for a code and returns the code screen that
+     * starts.
+     */
+    private static SendCodeActivity codeScreen(LoginActivity login, String phone) {
+        type(login, R.id.et_phone, phone);
+        tap(login, "获取验证码");
+        return next(SendCodeActivity.class);
+    }
+
+    /**
+     * A code the stub server refuses for the number: 1111 when the right one is 0000, and 0000
+     * otherwise, so it can never match.
+     */
+    private static String wrongCodeFor(String phone) {
+        return StubServer.codeFor(phone).equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -87,6 +106,28 @@
     }
 
     @Test
+    public void aPartialCodeIsNotSubmitted() {
+        LoginActivity login = loginScreen(MineTab.open());
+        SendCodeActivity code = codeScreen(login, PHONE);
+        String right = StubServer.codeFor(PHONE);
+        // Every digit but the last: the screen waits for the full code, so nothing is sent and
+        // nothing is refused. The always-true condition idles the main looper once first.
+        typeCode(code, right.substring(0, right.length() - 1));
+        waitUntil("the partial code to settle", () -> true);
+        assertFalse(AccountHelper.isLogined());
+        assertFalse(code.isFinishing());
+        assertFalse(ShadowToast.showedToast("验证码错误"));
+
+        // Completing the code logs in. The partial code can never be right, so had it reached the
+        // server a refusal would have been shown by the time the login lands.
+        typeCode(code, right);
+        waitUntil("logged in", AccountHelper::isLogined);
+        assertFalse(ShadowToast.showedToast("验证码错误"));
+        assertEquals("U" + PHONE, AccountHelper.getUserId());
+        assertTrue(login.isFinishing() && code.isFinishing());
+    }
+
+    @Test
     public void refusesAnEmptyOrMalformedNumberAndAWrongCode() {
         LoginActivity login = loginScreen(MineTab.open());
         tap(login, "获取验证码");
@@ -98,17 +139,34 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        type(login, R.id.et_phone, PHONE);
-        tap(login, "获取验证码");
-        SendCodeActivity code = next(SendCodeActivity.class);
-        String right = StubServer.codeFor(PHONE);
-        // The wrong code is 1111 when the right one is 0000, and 0000 otherwise, so it can never
-        // match.
-        typeCode(code, right.equals("0000") ? "1111" : "0000");
+        SendCodeActivity code = codeScreen(login, PHONE);
+        typeCode(code, wrongCodeFor(PHONE));
         waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountHelper.isLogined());
-        // After a wrong code the code screen stays open for another try.
+        // After a wrong code the code screen stays open for another try, and so does the login
+        // screen behind it.
         assertFalse(code.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOneOnTheSameCodeScreen() {
+        MainActivity main = MineTab.open();
+        LoginActivity login = loginScreen(main);
+        SendCodeActivity code = codeScreen(login, PHONE);
+        typeCode(code, wrongCodeFor(PHONE));
+        waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountHelper.isLogined());
+        assertFalse(code.isFinishing());
+
+        // The same code box takes the right code; setText replaces the refused one rather than
+        // appending to it, so no clearing step is needed.
+        typeCode(code, StubServer.codeFor(PHONE));
+        waitUntil("logged in", AccountHelper::isLogined);
+        assertEquals("U" + PHONE, AccountHelper.getUserId());
+        assertTrue(login.isFinishing() && code.isFinishing());
+        // Back on 我的, the header shows the account just as after a first-time success.
+        waitForText(main, "138****8000");
     }
 
     @Test
@@ -163,7 +221,7 @@
         tap(bind, "绑定并登录");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         String code = StubServer.codeFor("13900139000");
-        type(bind, R.id.et_code, code.equals("0000") ? "1111" : "0000");
+        type(bind, R.id.et_code, wrongCodeFor("13900139000"));
         tap(bind, "绑定并登录");
         waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountHelper.isLogined());
